The tests for the property details screen each cover many unrelated behaviours in one long method. If the image count is wrong, the call, favourite, map and guest checks never run. If the test server cannot be stopped, the checks for an unknown property and for missing coordinates are reported as skipped, although they have already passed. Each group of behaviours should pass, fail or be skipped separately, with no existing check lost. The favourite test should also prove that a removal survives reopening the screen, and a guest's tap must leave the heart unchanged.

The method detailsImagesCallWhatsAppFavouriteAndMap signs in, opens property "1" and then uses that one activity for everything: the loaded values, the image pager, the call dialog, the chat intent, the favourite heart, the map marker and finally the guest's heart. JUnit stops a test method at its first failed assertion. The position of a check in this method therefore decides whether it runs at all, and a failure near the top says nothing about the sections below it.

The method detailsWithoutNumberOrCoordinatesOrServer has a sharper form of the same problem. It checks the unknown property "999", then a draft that has a latitude and an empty longitude, and only then calls assumeNotNull(server). A failed assumption marks the whole method as skipped, including the assertions that have already passed. The comment there says that the rest of the test is skipped, which is true of the execution but not of the reported result.

Two inputs show the effect. Suppose that TestBackend.server is null. Today "Property not found" and the visible tvNoMap are both confirmed, and yet the single result is "skipped". With the unreachable-server case in its own method, the missing-data method reports a pass and only detailsWithServerUnreachable is skipped.

Now suppose that the pager has one page instead of two. Today assertEquals(2, pager.adapter!!.count) throws, and the dialog's number "93700123456", the filled heart and the marker are never looked at. After the split, detailsImagesOpenInFullView fails alone, while the call, favourite, map and guest methods each give their own answer.

I considered an ErrorCollector rule, which would let one long method continue after a failed check. It does not suit this code, because later steps use objects that earlier steps produce, and a collected failure would often be followed by a confusing second one. It would not help with the skipped result either. Separate methods solve both problems with nothing beyond what the class already uses.

Separate methods need a cheap way to reach a loaded screen. The pattern of building the activity and then waiting for rootLayout to become visible is written out four times across the two methods, and the long method does not even use the existing details helper. I add loadedDetails, which calls details and then waits. On top of it, signedInDetails signs in and opens property "1". The plain details function stays as it is, because the unreachable-server case must not wait for a screen that probably never finishes loading.

The local function heartIcon has to move to class level, because the favourite method and the guest method both need it now. Its body stays the same: it reads createdFromResId from the shadow of the drawable in imgHeart. The explanation of why that id distinguishes the two hearts moves with it.

Sign-in order needs care in the unreachable-server case. Today that section runs after TestBackend.signIn() has been called for the draft's owner, so the property is requested by a signed-in user. To keep that condition, the new method signs in itself, and it does so before server!!.stop(), since signing in probably needs a server that answers. I place the sign-in after the assumption, so a run without a server object skips at once. The unknown property "999" is still opened before any sign-in in its method, as it is now.

The map section has a hidden dependency on its late position. By the time it runs today, the activity has already been through several idleUntil waits, so the screen has had plenty of time to place its marker. The section itself waits only for map != null, and then calls map!!.markers.single(). On a freshly loaded screen the map object could arrive before the marker does, and single() would throw on an empty collection. I therefore wait until the map has at least one marker. This loosens nothing, because single() still rejects a second marker and a marker that never appears still ends in a failure.

The favourite section currently proves that an addition reaches a second activity, but it checks the removal only on the activity where heartOnTop was tapped. A removal that changed the icon locally and was never stored would pass. I record the heart's icon before the first tap and compare it with the icon on a newly opened screen after the removal. Comparing with the starting icon, rather than naming a drawable, expresses what matters: the favourite ends as it began.

For an account that has not favourited property "1", the sequence is now as follows. The first tap leads to ic_heart_filled, the second activity also shows ic_heart_filled, and the tap on heartOnTop leads to ic_heart and the text "Removed from favourites". A third activity must then show the same icon as the first one did before any tap. The present lines stop after the toast.

The guest section changes its starting point slightly. Today the first activity's heart was last seen filled when the guest taps it, because the removal happens on the other activity. In its own method the heart is in whatever state the newly loaded screen gives it. The branch for an empty user id probably comes before any look at the favourite state, but that still has to be checked in the activity. I also assert that the icon right after the tap equals the icon before it, so a guest cannot appear to have saved a favourite. That assertion covers an immediate change only, not one that a late server reply would make.

I leave two pairs together on purpose. The call and chat checks both concern reaching the owner by phone number, so they form one method. The unknown property and the draft without a longitude are both about missing data, and they are short. Splitting them as well would add more sign-ins and screen starts for little gain. The cost of the whole change is a few more activity launches per run, which I accept for results that can be read directly.

Every existing assertion must survive with its expected value, and each method must work alone and in any order. Order independence rests partly on TestBackend.start() and TestBackend.signIn(), which probably give each test a usable account. It is worth confirming that a favourite left behind by a failed favourite test does not leak into another run. The guest method is safe either way, since it compares the heart only with itself.

@@ -133,13 +133,35 @@
     private fun details(id: String) = Robolectric.buildActivity(PropertyDetailsActivity::class.java,
         Intent(context, PropertyDetailsActivity::class.java).putExtra("PropertyID", id)).setup().get()
 
-    @Test
-    fun detailsWithoutNumberOrCoordinatesOrServer() {
+    /**
+     * Opens a details screen as details does and waits until its rootLayout is visible, which
+     * marks the screen as loaded.
+     */
+    private fun loadedDetails(id: String) = details(id).also { screen ->
+        idleUntil { screen.findViewById<View>(R.id.rootLayout).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Signs in and opens the seeded property 1. Each test that calls this gets a screen of its
+     * own, so it does not depend on what another test has tapped.
+     */
+    private fun signedInDetails(): PropertyDetailsActivity {
+        TestBackend.signIn()
+        return loadedDetails("1")
+    }
+
+    /**
+     * Robolectric's shadow gives the resource id the ImageView's current drawable was created
+     * from, which distinguishes the filled heart from the empty one.
+     */
+    private fun heartIcon(activity: PropertyDetailsActivity) =
+        shadowOf(activity.findViewById<ImageView>(R.id.imgHeart).drawable).createdFromResId
+
+    @Test
+    fun detailsWithoutNumberOrCoordinates() {
         // Unknown property: the server's message; the call dialog still opens, with no number.
-        val unknown = details("999")
-        // A visible rootLayout marks the screen as loaded. For the unknown id 999 the server's
-        // message is shown as a toast.
-        idleUntil { unknown.findViewById<View>(R.id.rootLayout).visibility == View.VISIBLE }
+        val unknown = loadedDetails("999")
+        // For the unknown id 999 the server's message is shown as a toast.
         assertEquals("Property not found", ShadowToast.getTextOfLatestToast())
         // Even without data, the call button still opens its dialog, and the number field is
         // empty.
@@ -153,15 +175,19 @@
         val id = post("addproperty_1", "ID" to owner, "TYPE" to "Sale").getString("PROPERTY_ID")
         // Stores a latitude with an empty longitude, and the details screen then shows tvNoMap.
         post("addproperty_3", "PROPERTY_ID" to id, "LAT" to "34.5365", "LNG" to "")
-        val draft = details(id)
-        idleUntil { draft.findViewById<View>(R.id.rootLayout).visibility == View.VISIBLE }
+        val draft = loadedDetails(id)
         assertEquals(View.VISIBLE, draft.findViewById<View>(R.id.tvNoMap).visibility)
-
+    }
+
+    @Test
+    fun detailsWithServerUnreachable() {
         // Server unreachable: the spinner goes and a toast tells it.
         val server = TestBackend.server
-        // If TestBackend has no server object to stop, the rest of the test is skipped rather than
-        // failed.
+        // If TestBackend has no server object to stop, this test is skipped rather than failed. It
+        // holds no other case, so no finished check is reported as skipped with it.
         assumeNotNull(server)
+        // Signing in comes first, while the server still answers.
+        TestBackend.signIn()
         server!!.stop()
         // The finally block restarts the server even when an assertion fails, so later tests still
         // reach it.
@@ -177,16 +203,17 @@
     }
 
     @Test
-    fun detailsImagesCallWhatsAppFavouriteAndMap() {
-        TestBackend.signIn()
-        val details = Robolectric.buildActivity(PropertyDetailsActivity::class.java,
-            Intent(context, PropertyDetailsActivity::class.java).putExtra("PropertyID", "1")).setup().get()
-        idleUntil { details.findViewById<View>(R.id.rootLayout).visibility == View.VISIBLE }
+    fun detailsShowLoadedValues() {
+        val details = signedInDetails()
         // Checks the loaded values of seeded property 1: price, deal type, address, beds and
         // baths.
         assertEquals(listOf("250000", "Sale", ADDRESS["1"], "3 beds", "2 baths"),
             listOf(R.id.txtPrice, R.id.txttypeDetailsPro, R.id.txtAddress, R.id.txtNoOfbeds, R.id.txtNoOfbathroom).map { details.findViewById<TextView>(it).text.toString() })
-
+    }
+
+    @Test
+    fun detailsImagesOpenInFullView() {
+        val details = signedInDetails()
         // Images: two from the server; a tap opens the full-image viewer with them.
         val pager = details.findViewById<ViewPager>(R.id.pager_mainAct)
         // The server supplies two images. The pager is settled before its slider view is looked up
@@ -203,7 +230,11 @@
         // images.
         val viewer = Robolectric.buildActivity(ViewFullImageActivity::class.java, full).setup().get()
         assertEquals(2, viewer.findViewById<ViewPager>(R.id.pager_mainAct).adapter!!.count)
-
+    }
+
+    @Test
+    fun detailsCallAndWhatsApp() {
+        val details = signedInDetails()
         // Call: the dialog shows the number, its button dials it.
         details.findViewById<View>(R.id.lnrCall).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -226,42 +257,57 @@
         // phone number and the text "Hello".
         assertEquals(listOf(Intent.ACTION_VIEW, "com.whatsapp", "https://api.whatsapp.com/send?phone=93700123456&text=Hello"),
             listOf(chat.action, chat.`package`, chat.dataString))
-
+    }
+
+    @Test
+    fun detailsFavouriteAddedAndRemoved() {
+        val details = signedInDetails()
+        // The icon before any tap, to compare with the one shown after the removal.
+        val untouched = heartIcon(details)
         // Favourite: added, shown filled when opened again by the same user, removed.
-        val heart = details.findViewById<ImageView>(R.id.imgHeart)
-        // Robolectric's shadow gives the resource id the ImageView's current drawable was created
-        // from, which distinguishes the filled heart from the empty one.
-        fun heartIcon(activity: PropertyDetailsActivity) = shadowOf(activity.findViewById<ImageView>(R.id.imgHeart).drawable).createdFromResId
-        heart.performClick()
+        details.findViewById<View>(R.id.imgHeart).performClick()
         idleUntil { heartIcon(details) == R.drawable.ic_heart_filled }
         // A new activity for the same id also shows the filled heart, so the favourite is not held
         // only in the first activity's views.
-        val again = Robolectric.buildActivity(PropertyDetailsActivity::class.java,
-            Intent(context, PropertyDetailsActivity::class.java).putExtra("PropertyID", "1")).setup().get()
-        idleUntil { again.findViewById<View>(R.id.rootLayout).visibility == View.VISIBLE }
+        val again = loadedDetails("1")
         assertEquals(R.drawable.ic_heart_filled, heartIcon(again))
         // Tapping heartOnTop on the second activity removes the favourite, which shows the empty
         // heart and the removal toast.
         again.findViewById<View>(R.id.heartOnTop).performClick()
         idleUntil { heartIcon(again) == R.drawable.ic_heart }
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
-
+        // A third activity shows the heart as it was at the start, so the removal is not held only
+        // in the second activity's views either.
+        assertEquals(untouched, heartIcon(loadedDetails("1")))
+    }
+
+    @Test
+    fun detailsMapMarksTheProperty() {
+        val details = signedInDetails()
         // Map: one marker at the property, camera on it.
         var map: GoogleMap? = null
         (details.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        idleUntil { map != null }
+        // The map object may arrive before the screen has placed its marker, so the wait covers
+        // both.
+        idleUntil { map?.markers?.any() == true }
         // single() requires exactly one marker. The marker sits at the property's coordinates with
         // its address as title, and the camera is centred there at zoom 14.
         val marker = map!!.markers.single()
         assertEquals(LatLng(34.5365, 69.1775) to ADDRESS["1"], marker.position to marker.title)
         assertEquals(LatLng(34.5365, 69.1775) to 14f, map!!.cameraPosition.target to map!!.cameraPosition.zoom)
         assertEquals(View.GONE, details.findViewById<View>(R.id.tvNoMap).visibility)
-
+    }
+
+    @Test
+    fun detailsGuestHeartOpensCreateAccount() {
+        val details = signedInDetails()
+        val shown = heartIcon(details)
         // A guest's heart opens CreateAccount.
         SharedPref.getInstance(details).putString(Constant.KEY_USER_ID_PREF, "")
-        // With the stored user id emptied, the same heart from the first activity opens
-        // CreateAccountActivity.
-        heart.performClick()
+        // With the stored user id emptied, a tap on the heart opens CreateAccountActivity and
+        // leaves the icon as it was.
+        details.findViewById<View>(R.id.imgHeart).performClick()
         assertEquals(CreateAccountActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        assertEquals(shown, heartIcon(details))
     }
 }
